When a wait in the play helper runs out, the test fails with only "timed out". Nothing says which wait it was (the game view, the loaded assets, the main menu, a new game, the menu reset or the next picture) or where the game had got to. To find out, someone has to rerun the test under a debugger. Each wait's timeout failure should name what it was waiting for and the screen state the game is in, by name, or say that the game view is not on the display at all. Tests that pass their own conditions to the wait should keep working unchanged.

The helper drives the game only by keys and then polls. `start`, `toMenu`, `newGame`, `restart` and `findAll` all call `until` with a lambda. `until` loops every 20 ms for at most 15000 ms and calls `Assert.assertTrue("timed out", ...)`. So every stuck wait gives the same message, and the stack trace only tells me that `until` was reached from somewhere. For a headless game test that means rerunning it to learn whether the splash never finished, FIRE never left the menu, or the five marks never advanced `puzzleCount`.

The fix I want is a description for each wait and a snapshot of the game at the moment of failure. I will add a second `until` that takes a short phrase of what is awaited and reports it together with the screen state. The existing one-argument `until` has to stay, because other tests call it with their own lambda, for example a pause test waiting on `GameView.sec` and the music player. It will delegate with a generic phrase, so its message still begins with "timed out" and only gains detail.

The state is an int from the `state` field, and the class already lists the constants. SPLASH is 0, MENU 1, GAME 2 and so on up to ABOUT 9, with TITLE at 8, so they form a dense range. A private array of names indexed by that value makes the message readable: "state MENU" instead of "state 1". Any value outside 0 to 9 is printed as a bare number, so an unexpected state never throws while a failure message is being built.

One snag concerns the wait in `start`. There the static `view` can still hold the canvas from an earlier run, or null on the first run. Reporting that canvas's state would mislead. The snapshot therefore first checks that `view` is non-null and that `Display.getDisplay(game).getCurrent()` is that very view; if not, it says "no game view shown". `game` is always set before that first wait, and the same `Display` call is already used in `start`. When `view` is null the check stops before touching `game`.

I also stop building the message through `assertTrue`. Its message argument is evaluated on every poll, and computing the snapshot fifty times a second just to discard it is wasteful. It would also read the `state` field reflectively on every pass. An explicit `if` on the deadline followed by `Assert.fail` builds the message once, at the moment of failure. The deadline itself is unchanged: still 15000 ms from entry, still checked only while the condition is false, with the same 20 ms sleep and the same wrapping of `InterruptedException`.

Take an example. Suppose the menu's FIRE in `newGame` fails to start a game and the state stays at 1. Today the result after fifteen seconds is "timed out". With the new lines it is "timed out waiting for a game to start (state MENU)". Now suppose `start` is used with a descriptor whose MIDlet never puts a `GameView` on the display. The old message is again "timed out"; the new one is "timed out waiting for the game view (no game view shown)", even when a previous test's view is still in the static field. A caller's own lambda that times out while the game is over yields "timed out waiting for a condition (state OVER)".

Nothing else changes for callers. Passing calls behave exactly as before, since the condition is still polled first and the new message is never built. `get`, `set`, `state` and the key helpers are untouched. `STATE_NAMES` is private, so no other test depends on it. The one risk is that the snapshot calls `state()`, which can throw `AssertionError` if the field were unreadable. That is the same failure any other helper call would give, and it can only happen on a path that is already failing.

To pin this down, a test can call `Play.until("nothing", () -> false)` after reaching the menu. It should expect an `AssertionError` whose message is "timed out waiting for nothing (state MENU)", accepting the fifteen-second wait. A second check can call the one-argument form and assert that the message still starts with "timed out".

@@ -12,13 +12,17 @@
 /** Runs the game in MicroEmulator's Headless emulator inside the test JVM and plays it by keys. */
 final class Play {
     static final int TITLE = 8, SPLASH = 0, MENU = 1, GAME = 2, HELP = 3, RANK = 4, OVER = 5, AGAIN = 6, NAME = 7, ABOUT = 9;
+    /** The names of the states above, indexed by their values, for failure messages. */
+    private static final String[] STATE_NAMES = {
+        "SPLASH", "MENU", "GAME", "HELP", "RANK", "OVER", "AGAIN", "NAME", "TITLE", "ABOUT"
+    };
     static Game game;
     static GameView view;
 
     static void start(String jad) throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "Game", "--propertiesjad", jad});
         game = (Game) MIDletBridge.getCurrentMIDlet();
-        until(() -> Display.getDisplay(game).getCurrent() instanceof GameView);
+        until("the game view", () -> Display.getDisplay(game).getCurrent() instanceof GameView);
         view = (GameView) Display.getDisplay(game).getCurrent();
     }
 
@@ -27,9 +31,9 @@
         start("Game.jad");
         key(Canvas.LEFT);
         key(Canvas.FIRE);
-        until(() -> (Boolean) get("assetsLoaded"));
+        until("the assets to load", () -> (Boolean) get("assetsLoaded"));
         key(Canvas.FIRE);
-        until(() -> state() == MENU);
+        until("the main menu", () -> state() == MENU);
     }
 
     /** From the main menu's first item: picks the mode with RIGHT and starts a game. */
@@ -38,7 +42,7 @@
             key(Canvas.RIGHT);
         }
         key(Canvas.FIRE);
-        until(() -> state() == GAME);
+        until("a game to start", () -> state() == GAME);
     }
 
     /** Back to the main menu's first item on the event thread, between two paints as a player's key, then a new game. */
@@ -49,7 +53,7 @@
             set("currentMenuItem", 0);
             done.countDown();
         });
-        until(() -> done.getCount() == 0);
+        until("the menu reset on the event thread", () -> done.getCount() == 0);
         newGame(mode);
     }
 
@@ -76,7 +80,7 @@
             aim(i);
             key(Canvas.FIRE);
         }
-        until(() -> (Integer) get("puzzleCount") > count);
+        until("the next picture", () -> (Integer) get("puzzleCount") > count);
     }
 
     /** 7 pressed seven times: the next picture. */
@@ -135,10 +139,18 @@
         return f;
     }
 
+    /** Waits up to 15 seconds for done; a timeout names no wait but still the screen state. */
     static void until(BooleanSupplier done) {
+        until("a condition", done);
+    }
+
+    /** Waits up to 15 seconds for done; a timeout names what was awaited and the screen state. */
+    static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + " (" + where() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,4 +158,13 @@
             }
         }
     }
+
+    /** The state of the game view on the display, by name, for a failure message. */
+    private static String where() {
+        if (view == null || Display.getDisplay(game).getCurrent() != view) {
+            return "no game view shown";
+        }
+        int s = state();
+        return "state " + (s >= 0 && s < STATE_NAMES.length ? STATE_NAMES[s] : String.valueOf(s));
+    }
 }
